An app update that loses its connection partway is thrown away. The user gets the failure message, and the next attempt starts again from zero, which on a weak mobile network may mean never finishing a large package. If the connection goes silent instead of breaking, nothing ends the wait and the progress dialog can stay up for good. Please make an interrupted or stalled download carry on from the bytes already received, with a bounded number of tries, and never assemble a package from two different versions. A download that cannot begin should still fail without repeated tries.

The download task treats the transfer as one indivisible step. It opens the connection, picks the path, copies the stream, and sends every exception to a single catch block that sets byteCount to 0. As the comment there says, this keeps a partial file from being installed, and that part is right. The cost is that a dropped connection at 95 percent is worth exactly as much as one at 0 percent.

The second weakness is silence. The present code sets neither a connect timeout nor a read timeout. On Android the default read timeout for a URLConnection is unlimited, so a connection that stops delivering without closing leaves read blocked. No exception arrives, so no failure path runs either. Carrying on after an interruption is only useful if a stall also counts as one, so timeouts belong to this work. I choose 30 seconds for both, which is generous for a slow mobile link but still finite. A server that needs longer than that to answer at all now fails, and I accept that.

The third thing I notice is that the size and the bytes come from different requests. getContentLength is asked of urlConnection, while the data comes from url.openStream(), which opens a second connection. That is tolerable for a progress bar, but I now need the length to decide whether the file is complete, and I need response headers to decide whether it is safe to continue. Length, headers and body therefore have to come from the same response, and each attempt makes a single request.

HTTP already has the means to continue: a Range header with the offset. The danger is that the package on the server is replaced between two attempts, and the tail of the new one gets glued to the head of the old one. If-Range covers that. I remember a validator from the response that started the file, either a strong ETag or else Last-Modified, and send it along. A server whose file has changed answers with the whole new file instead of a part. Weak ETags, which start with W/, are not allowed in If-Range, so I skip them.

If a server offers no validator, I do not ask for a range at all. The next attempt then starts from zero, which wastes data but cannot mix versions. The same path handles a server that ignores Range: any successful answer other than 206 resets total, takes a new length and validator, and opens the file without append, which truncates it. The percentage then falls back, which is honest. For a 206 I also check that Content-Range begins at the offset I asked for before appending anything.

Offsets must count bytes of the package itself. The platform may negotiate gzip transparently, and then the length is unknown and a position in the decoded data need not match the tagged representation. I ask for the identity encoding on every request. An APK is already compressed, so this costs practically nothing.

I consider keeping the partial file across app launches, but that needs the validator stored beside it and rules for when it is stale. Retrying inside one run of the task covers the common dropout with much less state. The loop stays in the background task, where sleeping is harmless. It allows three further attempts with a three-second pause before each. I keep the limit fixed rather than renewing it on progress, because a server that always restarts from zero could otherwise keep the loop going forever.

Not every failure deserves another attempt. If the first attempt yields no bytes, the error goes straight through, so an unreachable host is not tried again. A status in the 400 range becomes a FileNotFoundException, which is final, as does a local file that cannot be opened. A status of 500 or above on the first attempt also ends things because total is 0, but in the middle of a resumption it is probably temporary and uses up one of the tries.

Storage errors need care, because a failed write is an IOException just like a broken socket. The copy loop adds to total before it calls outputStream.write, so after a failed write the file is shorter than total. Comparing outputFile.length() with total therefore separates the two cases. If they differ, I give up, since appending at the wrong position would corrupt the package and a full disk will not empty itself in three seconds. That ordering in the loop now carries meaning, so the check gets a comment saying so.

Take a package of 1,000,000 bytes whose connection breaks after 600,000. Today the exception reaches the catch block, byteCount becomes 0 and the 600,000 bytes are useless. With the new behaviour, total and the file length are both 600,000, the task waits three seconds and sends Range bytes=600000- with the validator. The server answers 206 with a Content-Range beginning bytes 600000-, the file is opened for append, and the percentage carries on from 60. When the stream ends, total is 1,000,000 and that is the result.

Now take the same package when the server answers 404. Today url.openStream() throws and the result is 0. Under the new flow the status check throws FileNotFoundException, no pause happens, and the result is again 0. A stream that ends quietly at 600,000 of 1,000,000 is different: the present loop simply leaves, flushes and returns 600,000, which counts as success. The new check compares total with lengthOfFile and treats the shortfall as an interruption. When the server sends no length, the end of the stream still has to be trusted, as it is now.

Moving the request out of doInBackground shifts one small thing. The old file at the target path is now deleted before the server is contacted, instead of after the connection succeeds. Every download begins by deleting that file anyway, so I see no harm. The result keeps its meaning: above zero is success, and 0 covers cancellation, an empty body and any error that is not overcome. An interrupt during the pause surfaces as an InterruptedException and ends in the same catch block. A cancel seen while reading still returns 0 and closes both streams.

The intro screen constructs an UpdateManager, and nothing here changes how it does so. What it may notice is that the outcome can arrive later after a dropout, because of the pauses and the further attempts. If it runs some overall time limit of its own, which I doubt, that would need checking.

Tests should run against a small local server that can cut the body short. They should pin down that a cut at a known offset leads to a range request at exactly that offset and a byte-identical file, and that a changed ETag yields only the new package. A server without validators must be asked from zero, and a 206 with the wrong start must never be appended. I would also check that a 404 causes one request only, that a fourth interruption ends in failure, and that a silent connection gives up after the read timeout.

@@ -2,8 +2,10 @@
  * Downloads an APK from a server and hands it to the system installer, showing a horizontal
  * progress dialog during the download. The constructor does all of the work: it builds the dialog
  * and at once starts an AsyncTask that streams the file to local storage and publishes percentages
- * to the dialog. When the task finishes on the UI thread, it dismisses the dialog. It then starts
- * installation if any bytes were written, or shows a failure toast otherwise, and posts message 0
+ * to the dialog. A transfer that breaks off or stalls is continued a limited number of times from
+ * the bytes already received, as long as the server still has the same file; otherwise it starts
+ * over. When the task finishes on the UI thread, it dismisses the dialog. It then starts
+ * installation if the download completed, or shows a failure toast otherwise, and posts message 0
  * to the optional Handler.
  */
 package melneren.companyuser.mobileapp.manager;
@@ -24,10 +26,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -36,6 +40,11 @@
 public class UpdateManager {
     private static final String TAG = UpdateManager.class.getSimpleName();
     private final static String APK_PATH = Environment.getExternalStorageDirectory().toString();
+
+    private final static int CONNECT_TIMEOUT_MS = 30 * 1000;    // 서버 연결을 기다리는 최대 시간
+    private final static int READ_TIMEOUT_MS = 30 * 1000;       // 다음 데이터를 기다리는 최대 시간
+    private final static int MAX_RESUME_COUNT = 3;              // 끊긴 다운로드를 다시 시도하는 최대 횟수
+    private final static int RESUME_DELAY_MS = 3 * 1000;        // 다시 시도하기 전에 기다리는 시간
 
     private ProgressDialog m_dlg_progress;      // 다운로드 진행율을 표시하는데 사용되는 Dialog
 
@@ -117,6 +126,7 @@
 
     /**
      * APK 다운로드를 시작한다.<br>
+     * 전송이 중간에 끊기면 이미 받은 위치부터 이어받는다.
      */
     private void downloadApk() {
         DownlaodTask autoUpdateTask = new DownlaodTask();
@@ -143,24 +153,21 @@
         InputStream inputStream;
         OutputStream outputStream;
 
+        // These outlive a single transfer, so that the next one can continue where it stopped.
+        long total = 0;             // 지금까지 받은 바이트 수
+        int lengthOfFile = -1;      // 전체 파일 크기, 서버가 알려주지 않으면 -1
+        String validator;           // 서버의 파일이 바뀌었는지 확인하는 값 (ETag 또는 Last-Modified)
+
         @Override
         public Integer doInBackground(String... params) {
             // Only a value above zero counts as success in onPostExecute, so 0 stands for empty
-            // params, cancellation, any exception and a zero-length body.
+            // params, cancellation, a zero-length body and any error that resuming did not overcome.
             int byteCount = 0;
             try {
                 if (params.length == 0)
                     return byteCount;
 
                 URL url = new URL(params[0]);
-                URLConnection urlConnection = url.openConnection();
-                // getContentLength returns -1 when the server sends no length, and then no
-                // progress is published. The length comes from this connection, but the bytes are
-                // read from url.openStream(), which opens a second one.
-                urlConnection.connect();
-
-                // 연결된 객체에서 사이즈를 얻는다.
-                int lengthOfFile = urlConnection.getContentLength();
 
                 // 다운로드한 파일을 저장할 경로를 정한다.
                 if (Build.VERSION_CODES.N <= Build.VERSION.SDK_INT) {
@@ -172,12 +179,130 @@
                 if (outputFile.exists())
                     outputFile.delete();
 
-                inputStream = new BufferedInputStream(url.openStream());
-                outputStream = new FileOutputStream(outputFile);
+                byteCount = downloadWithResume(url);
+            } catch (Exception e) {
+                Log.e(TAG, "AutoUpdateTask : " + e.getMessage());
+                // An error that ends the download yields 0, even after part of the file is
+                // written, so onPostExecute does not install the partial file.
+                byteCount = 0;
+            }
+            return byteCount;
+        }
+
+        /**
+         * 파일을 끝까지 받는다. 전송이 끊기면 잠시 기다린 후 이어받는다.
+         *
+         * @param _url APK파일의 다운로드 URL
+         * @return 받은 바이트 수, 취소되면 0
+         */
+        private int downloadWithResume(URL _url) throws IOException, InterruptedException {
+            int resumeCount = 0;
+            while (true) {
+                try {
+                    return transferApk(_url);
+                } catch (FileNotFoundException e) {
+                    // The server refuses the file or the local file cannot be opened. Asking
+                    // again does not help.
+                    throw e;
+                } catch (IOException e) {
+                    if (!canResume(resumeCount))
+                        throw e;
+                    Log.w(TAG, "AutoUpdateTask : interrupted at " + total + ", " + e.getMessage());
+                }
+                resumeCount++;
+                Thread.sleep(RESUME_DELAY_MS);
+            }
+        }
+
+        /**
+         * 끊긴 전송을 다시 시도할 수 있는지 확인한다.
+         *
+         * @param _resumeCount 지금까지 다시 시도한 횟수
+         */
+        private boolean canResume(int _resumeCount) {
+            if (_resumeCount >= MAX_RESUME_COUNT)
+                return false;
+
+            // A download that never began fails at once.
+            if (_resumeCount == 0 && total == 0)
+                return false;
+
+            // total is raised before each write, so a file of another length means that the
+            // storage failed and not the network. Appending to it would corrupt the APK.
+            return outputFile.length() == total;
+        }
+
+        /**
+         * 서버의 응답 코드를 확인한다.
+         *
+         * @return HTTP 응답 코드, HTTP 연결이 아니면 -1
+         */
+        private int readStatus(URLConnection _connection) throws IOException {
+            if (!(_connection instanceof HttpURLConnection))
+                return -1;
+
+            HttpURLConnection httpConnection = (HttpURLConnection) _connection;
+            int status = httpConnection.getResponseCode();
+            if (status >= 400) {
+                httpConnection.disconnect();
+                // A server error may pass, but a refused request stays refused.
+                if (status >= 500)
+                    throw new IOException("HTTP " + status);
+                throw new FileNotFoundException("HTTP " + status);
+            }
+            return status;
+        }
+
+        /**
+         * If-Range 헤더에 사용할 값을 찾는다. 없으면 null을 반환한다.
+         */
+        private String findValidator(URLConnection _connection) {
+            String etag = _connection.getHeaderField("ETag");
+            // If-Range does not accept weak tags.
+            if (etag != null && !etag.startsWith("W/"))
+                return etag;
+            return _connection.getHeaderField("Last-Modified");
+        }
+
+        /**
+         * 한 번의 연결로 파일의 남은 부분을 받는다.
+         *
+         * @param _url APK파일의 다운로드 URL
+         * @return 지금까지 받은 전체 바이트 수, 취소되면 0
+         */
+        private int transferApk(URL _url) throws IOException {
+            URLConnection urlConnection = _url.openConnection();
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+            // Offsets count bytes of the file itself, so the body must not arrive compressed.
+            urlConnection.setRequestProperty("Accept-Encoding", "identity");
+
+            // Without a validator a changed file could not be told apart, so start over instead.
+            boolean rangeRequested = total > 0 && validator != null;
+            if (rangeRequested) {
+                urlConnection.setRequestProperty("Range", "bytes=" + total + "-");
+                urlConnection.setRequestProperty("If-Range", validator);
+            }
+
+            try {
+                int status = readStatus(urlConnection);
+                inputStream = new BufferedInputStream(urlConnection.getInputStream());
+
+                if (rangeRequested && status == HttpURLConnection.HTTP_PARTIAL) {
+                    String contentRange = urlConnection.getHeaderField("Content-Range");
+                    if (contentRange == null || !contentRange.startsWith("bytes " + total + "-"))
+                        throw new IOException("unexpected range " + contentRange);
+                } else {
+                    // The whole file is coming. getContentLength returns -1 when the server sends
+                    // no length, and then no progress is published.
+                    total = 0;
+                    lengthOfFile = urlConnection.getContentLength();
+                    validator = findValidator(urlConnection);
+                }
+                outputStream = new FileOutputStream(outputFile, total > 0);
 
                 // 파일 다운로드 부분
                 byte data[] = new byte[1024];
-                long total = 0;
                 int count;
                 while ((count = inputStream.read(data)) != -1) {
                     // 작업이 취소되면 다운로드를 중단한다.
@@ -188,7 +313,6 @@
                         return 0;
                     }
                     total += count;
-                    byteCount += count;
 
                     if (lengthOfFile > 0) {
                         // total is a long, so total * 100 does not overflow for large files, e.g.
@@ -198,13 +322,11 @@
                     outputStream.write(data, 0, count);
                 }
                 outputStream.flush();
-                return byteCount;
-
-            } catch (Exception e) {
-                Log.e(TAG, "AutoUpdateTask : " + e.getMessage());
-                // Any error, even after part of the file is written, yields 0, so onPostExecute
-                // does not install the partial file.
-                byteCount = 0;
+
+                // A stream that ends early counts as an interruption, not as a finished file.
+                if (lengthOfFile > 0 && total < lengthOfFile)
+                    throw new IOException("ended at " + total + " of " + lengthOfFile);
+                return (int) total;
             } finally {
                 try {
                     if (inputStream != null)
@@ -219,7 +341,6 @@
                     e.printStackTrace();
                 }
             }
-            return byteCount;
         }
 
         @Override
